The count badge is a fixed-size square, and any text longer than one character is drawn at the same reduced size however long it is. A count of four or more digits therefore probably runs past the edges and reads as clipped digits. Let the screen that owns the badge choose a highest count to show; anything above it should appear as that limit followed by a plus sign, such as 99+. Changing the limit should affect the count already on display. Without a limit, and for text that is not a number, the badge must draw what it draws today.

The badge's side comes from the text height at 14 dp plus 3 dp, and the comment in setText confirms that the measured size does not depend on the text. The only concession to length is in onDraw: when the text has more than one character, the paint drops to 0.72 of textSize. That is a single step, so "12" and "12345" are drawn at the same size in the same square. Nothing bounds the width of what reaches drawText.

Some rough numbers show where this breaks. At 72% the text size is about 10 dp, and a digit is probably a little over half of that wide. Two or three digits fit in a square of roughly 19 dp, while four probably need about 22 dp and spill over both sides, because the text is centred. The exact threshold depends on the font, but the growth with each digit does not.

I considered shrinking the text further until it fits. That keeps every digit, but at this size a four- or five-digit count becomes too small to read, and it would change the drawing for everyone. Widening the view would break its square shape and make the size depend on the text, which setText relies on not being the case. A badge only has to say "many", so a limit with a plus sign suits it better. I make it optional, with 0 meaning no limit, because the right ceiling is the owning screen's decision and existing screens should look the same until they ask for it.

The limit belongs in the view and not in each caller. AppWallView passes String.valueOf(newCount) to setText, so the view receives a plain number as text and can compare it itself. I keep text exactly as it was set and hold the shortened form separately in drawnText. If I overwrote text with "99+", raising the limit later could not bring the real count back. With both kept, setMaxCount recomputes from the full text and invalidates, and the call order of setText and setMaxCount makes no difference.

Both setters compute drawnText, so onDraw does no parsing and builds no strings on each frame. What onDraw does need is to use drawnText for the length check as well as for the drawing. With a limit of 9, a count of 12 becomes "9+", which has two characters and must take the smaller size. Checking one string and drawing the other would be fragile, so a single local variable serves both branches. The offsets and the 0.72 factor stay as they are.

Take "1200" as an example. Under the present lines its length is 4, so it is drawn in full at 72% size. With a limit of 99, limitText parses 1200, finds it greater than 99 and returns "99+", which is three characters at the same 72% size and should fit. "99" with that limit is not above it and is drawn as "99". "7" stays "7" at full size. With no limit set, "1200" is returned untouched and drawn just as it is now.

The text is a String, so it need not be a number. If Long.parseLong rejects it, limitText returns it unchanged, so something like "new" is still drawn as given. Parsing as long leaves room for counts beyond the int range; a digit string too large even for long also falls back to being drawn whole, which I accept. A null text passes straight through and onDraw still draws nothing for it. Zero and negative limits both mean no limit, so nobody can end up with a badge reading "0+" or "-1+".

Since the measured size is independent of the text, setMaxCount needs only invalidate and no new layout pass. A test should pin the boundary: with a limit of 99, 99 is drawn as it is and 100 becomes 99+. It should also set the limit after the count, then clear it and expect the full count back, and check that non-numeric text and the default state are left alone. Capturing the string given to a Canvas is probably the simplest way to observe all of that.

@@ -1,6 +1,7 @@
 /*
  * Square white badge that draws a short count text centred in itself. Its side follows the text
- * height at 14 dp plus 3 dp, and texts longer than one character are drawn at 72% size.
+ * height at 14 dp plus 3 dp, and texts longer than one character are drawn at 72% size. A count
+ * above an optional limit is drawn as the limit and a plus sign, such as 99+.
  */
 package com.prisario.appwall;
 
@@ -17,6 +18,10 @@
     private Paint paint;
     private float textSize;
     private String text = "7";
+    // What onDraw shows: the text itself, or the limit and a plus sign.
+    private String drawnText = this.text;
+    // Highest count drawn in full; 0 or less means no limit.
+    private int maxCount = 0;
 
     public AppWallCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +60,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // longer counts are drawn smaller to fit the badge
-        if (this.text != null && this.text.length() > 1) {
+        String shown = this.drawnText;
+        if (shown != null && shown.length() > 1) {
             this.paint.setTextSize(this.textSize * 0.72F);
-            canvas.drawText(this.text.toString(), (float) this.getWidth() / 2.0F, getTextBaseLine(this.paint, (float) this.getHeight() / 2.0F) - 0.5F, this.paint);
-        } else if (this.text != null) {
+            canvas.drawText(shown, (float) this.getWidth() / 2.0F, getTextBaseLine(this.paint, (float) this.getHeight() / 2.0F) - 0.5F, this.paint);
+        } else if (shown != null) {
             this.paint.setTextSize(this.textSize);
-            canvas.drawText(this.text.toString(), (float) this.getWidth() / 2.0F - 0.5F, getTextBaseLine(this.paint, (float) this.getHeight() / 2.0F) - 2.0F, this.paint);
+            canvas.drawText(shown, (float) this.getWidth() / 2.0F - 0.5F, getTextBaseLine(this.paint, (float) this.getHeight() / 2.0F) - 2.0F, this.paint);
         }
     }
 
@@ -79,6 +85,30 @@
     public void setText(String text) {
         // Only redraws, since the measured size does not depend on the text.
         this.text = text;
+        this.drawnText = limitText(this.text, this.maxCount);
         this.invalidate();
     }
+
+    /**
+     * Counts above maxCount are drawn as maxCount and a plus sign, so 120 with a limit of 99 gives
+     * 99+. A limit of 0 or less draws every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        // The full text is kept, so a new limit also applies to the count already set.
+        this.maxCount = maxCount;
+        this.drawnText = limitText(this.text, this.maxCount);
+        this.invalidate();
+    }
+
+    private static String limitText(String text, int maxCount) {
+        if (text == null || maxCount <= 0) {
+            return text;
+        }
+        try {
+            return Long.parseLong(text) > maxCount ? maxCount + "+" : text;
+        } catch (NumberFormatException e) {
+            // Not a plain count, so there is nothing to compare with the limit.
+            return text;
+        }
+    }
 }
